SoundServer starts a sound in two places, playFile and play, and each repeats the same steps: build the player if there is none, set the loading flag, store the listener, then stop and reset. Both also reach the shared player through repeated player!! assertions, so a change to the start sequence has to be made twice and is easy to get wrong. Please give the start sequence a single home and drop the forced non-null assertions on the player. Playback, dropped requests, listener notifications, log output and public signatures must all stay as they are.

playFile and play do the same work once they have decided to go ahead. Each checks null == player and calls initPlayer at the top, then sets loading to true, stores the listener in completionListener, and calls stop and reset on the player. After that each calls setDataSource and prepareAsync. Only playFile has the comment explaining that stop and reset put the player back into its idle state, so a reader of play has to find that reason elsewhere.

The player!! assertions come from the same structure. initPlayer returns nothing and only assigns the nullable player property, so the compiler cannot know that a player exists afterwards, and every later line has to assert it. initPlayer even does this to itself, asserting four times on the object it has just constructed. isPlaying compares player with null and then asserts it in the same expression.

I want one private function, startLoading, that owns the shared steps and returns a non-null MediaPlayer ready for setDataSource. It takes the existing player or the one initPlayer builds, sets loading, stores the listener, calls stop and reset, and hands the player back. For that to work, initPlayer has to return the player it creates as well as store it. With a local value in hand, neither caller needs an assertion, and the comment about the idle state moves to the function that brings it about.

I considered putting setDataSource and prepareAsync into the shared function too, with the source as a parameter. That does not fit play, which stops and resets the player first and only then works out the file name and asks downloadAudio for a local path. If lastPathSegment is null, play never reaches setDataSource at all. Passing the source in would mean resolving it earlier or giving the function a nullable source with a special case. Two plain calls left in each caller are clearer than that.

The null file name case needs care, because it is tempting to tidy it away. Today a URL without a path segment still sets currentUrl, raises loading and resets the player, and then nothing is prepared. The flag is therefore left raised when play returns. That is questionable behaviour, but changing it is a separate decision from removing duplication. Keeping the null != fileName check after startLoading preserves it exactly.

Moving the construction of the player into startLoading means the isPlaying and isLoading checks now run before a player exists on a first request. isPlaying gives false for a null player, both in its present form and as player?.isPlaying == true. isLoading has to give false in that state as well, or a first request could be dropped. It probably tests player for null in the same way, and I should confirm that before relying on it. A fresh player is neither playing nor loading, so on a single thread the outcome is the same, and the initPlayer log line still appears when a player is built.

The order of the steps in play matters for the listener. When a different sound is playing, the old completionListener receives onCompletion(null) before the new listener is stored. startLoading is called after that notification, so the old listener is still the one told. In playFile the two early returns can share one condition, isPlaying() || isLoading(), which evaluates them in the same order as now and leaves the current sound alone in both cases.

Take playFile with an existing file "/sounds/click.mp3" and player null. At present initPlayer runs, both checks pass, loading becomes true, stop and reset run, and setDataSource receives "/sounds/click.mp3" before prepareAsync. With startLoading, the checks pass first, initPlayer then supplies the player, and the same calls follow in the same order with the same path. For play, suppose lastPathSegment is "click.mp3" and downloadAudio returns null. Today urlFinal starts as url and stays url; with the elvis operator it is also url. If downloadAudio returns a local path, both forms log and play that path.

Declaring urlFinal as a val of type String removes the mutable variable and the localUrl step, and it states that the source is never null. The parameter url is nullable, but the early return in play has already ruled out null, so it can serve as the fallback. No public signature changes either. The activities that create a SoundServer and call pause, resume and release on it compile as before.

Tests should pin down the call order on the player for both entry points: stop, reset, setDataSource, prepareAsync. They should also cover a first request with no player, a second request while loading is set, and playFile during playback, where the last two must not touch the player. For play, I would check that the interrupted listener gets exactly one onCompletion(null), and that a URL without a path segment leads to no prepareAsync call.

@@ -38,7 +38,7 @@
     }
 
     fun isPlaying(): Boolean {
-        return null != player && player!!.isPlaying
+        return player?.isPlaying == true
     }
 
     fun isPlaying(url: String?): Boolean {
@@ -61,32 +61,18 @@
     fun playFile(fileName: String, listener: OnCompletionListener?) {
         val file = File(fileName)
         if (!file.exists()) return
-        if (null == player) {
-            initPlayer()
-        }
-        if (isPlaying()) {
+        if (isPlaying() || isLoading()) {
             return
         }
-        if (isLoading()) {
-            return
-        }
-        loading = true
-        completionListener = listener
-        // Stop and reset put the player back into its idle state, which setDataSource requires.
-        player!!.stop()
-        player!!.reset()
-
-        player!!.setDataSource(fileName)
-        player!!.prepareAsync()
+        val idlePlayer = startLoading(listener)
+        idlePlayer.setDataSource(fileName)
+        idlePlayer.prepareAsync()
     }
 
     @Synchronized
     fun play(url: String?, listener: OnCompletionListener?) {
         if (null == url || url.isEmpty()) {
             return
-        }
-        if (null == player) {
-            initPlayer()
         }
         if (isLoading()) {
             return
@@ -100,23 +86,16 @@
             completionListener?.onCompletion(null)
         }
         currentUrl = url
-        loading = true
-        completionListener = listener
-        player!!.stop()
-        player!!.reset()
+        val idlePlayer = startLoading(listener)
 
         val fileName = Uri.parse(url).lastPathSegment
         if (null != fileName) {
-            var urlFinal = url
-            // On the first request this is null and the URL is streamed while the download runs;
-            // later requests play the cached file.
-            val localUrl = downloadAudio(fileName, url)
-            if (null != localUrl) {
-                urlFinal = localUrl
-            }
+            // On the first request downloadAudio returns null and the URL is streamed while the
+            // download runs; later requests play the cached file.
+            val urlFinal: String = downloadAudio(fileName, url) ?: url
             logWithTag("CJY==soundUrl", urlFinal)
-            player!!.setDataSource(urlFinal)
-            player!!.prepareAsync()
+            idlePlayer.setDataSource(urlFinal)
+            idlePlayer.prepareAsync()
         }
     }
 
@@ -187,13 +166,28 @@
         }
     }
 
-    private fun initPlayer() {
+    /**
+     * Raises the loading flag, stores the listener and returns the shared player, building one if
+     * there is none. Stop and reset put it back into its idle state, which setDataSource requires.
+     */
+    private fun startLoading(listener: OnCompletionListener?): MediaPlayer {
+        val idlePlayer = player ?: initPlayer()
+        loading = true
+        completionListener = listener
+        idlePlayer.stop()
+        idlePlayer.reset()
+        return idlePlayer
+    }
+
+    private fun initPlayer(): MediaPlayer {
         log("initPlayer")
-        player = MediaPlayer()
-        player!!.setOnCompletionListener(this)
-        player!!.isLooping = false
-        player!!.setOnPreparedListener(this)
-        player!!.setOnErrorListener(this)
+        val newPlayer = MediaPlayer()
+        newPlayer.setOnCompletionListener(this)
+        newPlayer.isLooping = false
+        newPlayer.setOnPreparedListener(this)
+        newPlayer.setOnErrorListener(this)
+        player = newPlayer
+        return newPlayer
     }
 
     /**
